The filter screen has a search box with a search icon, but typing in it does nothing: the author, publication or type list stays complete whatever is entered. The screen also forgets where the user was. After a rotation or other recreation it always shows authors again, even if the publication or type tab was open.

Typing should narrow the open tab's rows to those whose label contains the text, ignoring case and surrounding spaces. The narrowing should still apply when the user switches tabs. The open tab and the search should survive recreation, with the matching tab highlighted.

Today the activity wires up a search box but never listens to it. `onCreate` finds the `EditText`, gives it a compound search drawable, and moves on. Nothing reads its text. The three load methods, `loadAuthors`, `loadPublications` and `loadTypes`, each build a fresh `items` list from a fixed loop, wrap it in a new `ItemAdapter` and hand it to the `RecyclerView`. What the user types has no influence on any of that, so the box is decoration.

There is also a second, quieter problem. `onCreate` always ends with `loadAuthors()` and always paints `authorTab` white. On a configuration change the activity is rebuilt, so someone who was looking at publications is dropped back onto authors. The selection lives only in whichever load method ran last, and nothing records it.

Both gaps come from the same cause: the activity has no notion of which tab is current or what the current search is. I want those two facts held as fields. Every load method should respect them, and they should be saved with the instance state.

For the tab, I add private int constants for authors, publications and types, plus a `currentTab` field. Each load method sets it as its first step. The tab click listeners elsewhere in the package keep calling `activity.loadAuthors()`, `activity.loadPublications()` and `activity.loadTypes()` exactly as they do now, and they keep working unchanged. Calling a load method is the act of switching tabs, so recording the tab there needs no change on the listener side. A new `loadCurrentTab()` dispatches on the field. The end of `onCreate` calls it instead of hard-coding authors, and so does the search watcher.

For the search, the obvious route would be to filter an existing list of `Item` objects by label. The adapter is even constructed with the list passed twice, which hints that it may keep a full copy and a filtered copy of its own. I don't want to depend on that, or on accessors of `Item` that this activity never uses. The activity already knows each label while it builds it in the loop. So I add a small `addIfMatches(id, label, value)` helper that creates the `Item` only when the label passes the query, and the loops call it instead of `items.add(new Item(...))`. Filtering is then a matter of re-running the current tab's loop. That fits the existing design, where every load already throws away the old list and adapter.

The query is normalised once, when the text changes. It is trimmed and lower-cased with `Locale.ROOT`, and labels are lower-cased the same way before the `contains` check. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. An empty query short-circuits to "keep everything", so with no search the loops produce exactly the rows they produce today. That is 19 authors with third value "8", 11 publications with "10" and 4 types with "24", in the same order and with the same ids.

Some concrete values. Today, typing "12" on the authors tab leaves all 19 rows showing. With the change the query is "12" and only "Author 12" contains it, so one row remains. Typing "1" on the authors tab keeps "Author 1" and "Author 10" through "Author 19", which is 11 rows. Switching to publications with the same "12" still in the box gives an empty list, because the labels run only from "Publication 1" to "Publication 11". Typing "  TYPE 2 " on the types tab becomes "type 2" and keeps just "Type 2". A query such as "author" on the publications tab matches nothing. I consider an empty list the honest result there, not a reason to fall back to the full list.

The three methods also end with the same two lines that build the adapter and set it. Now that each gains the tab bookkeeping, I move those two lines into a private `showItems()`. The adapter is still constructed with `items` twice, this activity as the context and `FliterActivity.this` as the count listener, so `onCountChanged` keeps receiving whatever the adapter reports. I leave the result bar logic alone. What the adapter reports for a shorter or empty list is up to the adapter. I'd expect it to report the new size, but that still has to be checked.

The watcher itself is a plain `TextWatcher` whose work happens in `afterTextChanged`. I register it after the `RecyclerView` has its layout manager and animator, right before the final load. Its reload can therefore never run against a view that isn't set up yet. The existing comment about running last gets adjusted to mention the current tab rather than authors.

Recreation needs care. `onSaveInstanceState` stores `currentTab` and `query`. `onCreate` reads them back right after `setContentView`, before any views are looked up, so the first load already shows the right tab, filtered. The `EditText` has an id, so the framework restores its text on its own, after `onCreate`. That restoration fires `afterTextChanged` with the same text. The watcher compares the normalised text with the stored `query` and reloads only when they differ, so recreation costs a single load instead of two. Storing the query myself, rather than relying only on the box's own restoration, also avoids a frame of the unfiltered list before the text comes back.

The tab highlight must follow the restored tab. At present `authorTab` is painted white right after it is found, before the other two tabs are looked up. I reorder that slightly: all three tabs are found first, then a `selectedTab()` helper picks the `TextView` for `currentTab`, and that one is painted white. On a fresh start this is still `authorTab`, so the first launch looks exactly as before. I don't touch how the click listeners recolour tabs on later clicks. They probably manage that themselves, since they are the only code reacting to tab clicks.

The file's header comment says `onCreate` fills the list with authors, and the load-method comments describe fixed row counts. Both become partly untrue once the current tab is restored and rows depend on the search. I rewrite them to say the first load shows the current tab, authors on a fresh start, and that the counts are what an empty search yields. The reset button's listener is out of scope. Whether reset should also clear the search is a question for that class, and nothing here forces it.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library. The saved-state keys are private string constants local to this activity. No stored format or server-facing data is involved.

A test should pin down several things. An empty query yields exactly 19, 11 and 4 rows on the three tabs. "12" on authors yields one row while "1" yields 11. Matching ignores case and surrounding spaces. A query carries across a tab switch made through the existing load methods. After recreation with the types tab open and "2" in the box, the list shows only "Type 2", the type tab is the one painted white, and the restored text does not trigger a second load.

@@ -1,7 +1,9 @@
 /*
  * Filter screen with three tabs (author, publication, type) above one RecyclerView list and a
  * search box. onCreate looks up the views, gives each control its own listener class, and fills
- * the list with authors. Each tab listener then reaches back into the package-private fields and
+ * the list with the current tab (authors on a fresh start, otherwise the tab saved before the
+ * activity was recreated), narrowed by the search text. Each tab listener then reaches back into
+ * the package-private fields and
  * load methods here, so the views must be assigned before any click arrives. Every load method
  * replaces both the item list and the adapter. The adapter reports counts back through
  * onCountChanged, which reveals the result bar.
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FliterActivity  extends AppCompatActivity implements ItemAdapter.OnCountChangeListener
 {
@@ -42,16 +47,32 @@
     List<Item> items;
     ItemAdapter adapter;
 
+    private static final int TAB_AUTHORS = 0;
+    private static final int TAB_PUBLICATIONS = 1;
+    private static final int TAB_TYPES = 2;
+    private static final String KEY_TAB = "filter_tab";
+    private static final String KEY_QUERY = "filter_query";
+
+    // The tab whose rows are listed, and the trimmed, lower-cased search text they must contain.
+    int currentTab = TAB_AUTHORS;
+    String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_filter);
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_AUTHORS);
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         authorTab=(TextView)findViewById(R.id.tv_fauthor);
-        // The author tab starts out selected (white) because onCreate ends by loading authors.
-        authorTab.setBackgroundColor(getResources().getColor(R.color.white));
         publicationTab=(TextView)findViewById(R.id.tv_fpublication);
         typeTab=(TextView)findViewById(R.id.tv_ftype);
+        // The tab that onCreate ends by loading starts out selected (white): authors on a fresh
+        // start, or whichever tab was showing before the activity was recreated.
+        selectedTab().setBackgroundColor(getResources().getColor(R.color.white));
         searchBox=(EditText)findViewById(R.id.search_layout);
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_search);
         searchBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -70,52 +91,130 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String newQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Restoring the box after recreation replays the saved text; skip the reload
+                // when the search has not really changed.
+                if (!newQuery.equals(query))
+                {
+                    query = newQuery;
+                    loadCurrentTab();
+                }
+            }
+        });
         // This runs last so the RecyclerView already has its layout manager when the adapter is
-        // set.
-        loadAuthors();
+        // set; it shows the current tab, narrowed by the current search.
+        loadCurrentTab();
+    }
+
+    private TextView selectedTab()
+    {
+        switch (currentTab)
+        {
+            case TAB_PUBLICATIONS:
+                return publicationTab;
+            case TAB_TYPES:
+                return typeTab;
+            default:
+                return authorTab;
+        }
+    }
+
+    final void loadCurrentTab()
+    {
+        switch (currentTab)
+        {
+            case TAB_PUBLICATIONS:
+                loadPublications();
+                break;
+            case TAB_TYPES:
+                loadTypes();
+                break;
+            default:
+                loadAuthors();
+                break;
+        }
     }
 
     final void loadAuthors()
     {
 
         // A new list and a new adapter are built on every call, replacing the previous adapter.
-        // The loop runs for i = 1 to 19, giving 19 rows with ids "1" to "19", labels such as
-        // "Author 3" and the fixed third value "8". This activity is passed in as the count
-        // listener.
+        // The loop runs for i = 1 to 19, offering rows with ids "1" to "19", labels such as
+        // "Author 3" and the fixed third value "8"; only rows whose label contains the search
+        // text are kept, so an empty search gives all 19. This activity is passed in as the
+        // count listener.
+        currentTab = TAB_AUTHORS;
         items = new ArrayList<>();
         for (int i = 1; i < 20; i++)
         {
-            items.add(new Item(String.valueOf(i), "Author " + String.valueOf(i),"8"));
-        }
+            addIfMatches(String.valueOf(i), "Author " + String.valueOf(i),"8");
+        }
+        showItems();
+
+    }
+
+    final void loadPublications()
+    {
+
+        currentTab = TAB_PUBLICATIONS;
+        items = new ArrayList<>();
+        // Same pattern as loadAuthors, with up to 11 rows (i = 1 to 11) labelled "Publication n"
+        // and third value "10".
+        for (int i = 1; i < 12; i++)
+        {
+            addIfMatches(String.valueOf(i), "Publication " + String.valueOf(i),"10");
+        }
+        showItems();
+    }
+    final void loadTypes()
+    {
+
+        currentTab = TAB_TYPES;
+        items = new ArrayList<>();
+        // Up to four rows (i = 1 to 4) labelled "Type n", with third value "24".
+        for (int i = 1; i < 5; i++)
+        {
+            addIfMatches(String.valueOf(i), "Type " + String.valueOf(i),"24");
+        }
+        showItems();
+    }
+
+    private void addIfMatches(String id, String label, String value)
+    {
+        // Matching ignores case; an empty search keeps every row.
+        if (query.isEmpty() || label.toLowerCase(Locale.ROOT).contains(query))
+        {
+            items.add(new Item(id, label, value));
+        }
+    }
+
+    private void showItems()
+    {
         adapter = new ItemAdapter(items,items,this,FliterActivity.this);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    final void loadPublications()
-    {
-
-        items = new ArrayList<>();
-        // Same pattern as loadAuthors, with 11 rows (i = 1 to 11) labelled "Publication n" and
-        // third value "10".
-        for (int i = 1; i < 12; i++)
-        {
-            items.add(new Item(String.valueOf(i), "Publication " + String.valueOf(i),"10"));
-        }
-        adapter = new ItemAdapter(items,items,this,FliterActivity.this);
-        recyclerView.setAdapter(adapter);
-    }
-    final void loadTypes()
-    {
-
-        items = new ArrayList<>();
-        // Four rows (i = 1 to 4) labelled "Type n", with third value "24".
-        for (int i = 1; i < 5; i++)
-        {
-            items.add(new Item(String.valueOf(i), "Type " + String.valueOf(i),"24"));
-        }
-        adapter = new ItemAdapter(items,items,this,FliterActivity.this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
